A video carousel row can show content that belongs to an earlier binding. The guard that is meant to let only the latest bind's request touch the views lives inside each presenter, but the feed adapter creates a fresh presenter every time it shows a row. When a recycled row is bound again before the earlier request answers, that late answer still passes the guard. It then sets the title, page limit and adapter from the old section, or hides the row. Answers should be dropped whenever a newer bind of the same row has happened, whichever presenter made it.

Today the presenter keeps an instance counter, `binds`, that `bindViews` increments. `loadVideos` captures its value as `bind` when the request starts, and both Volley callbacks compare `bind` with `binds` before they touch `container`. That comparison only notices a second `bindViews` on the same presenter instance. The feed adapter calls `new FabricationSectionPresenter(activity).show(viewHolder.itemView, feedItem)` for every bind, so each instance is bound exactly once. Its counter goes from 0 to 1 and never moves again. For the lifetime of the request, `bind != binds` is always false, and the guard never rejects anything.

Here is what that means for a recycled row R. Presenter P1 binds R for section A and starts a request. The user scrolls, and presenter P2 binds the same R for section B and starts its own request. If P2 answers first and P1 second, P1's callback sees bind 1 and binds 1, so it goes ahead. It calls `showVideos`, which sets the title to A's name and builds the adapter with A's `itemLimit` and A's videos. It also stacks another page listener on the pager. If P1's request fails instead, its error callback hides R even though B's content is already there.

The fix has to tie the generation to the row, not to the presenter, because the row is the shared thing. I could store a token in the view's tag, but the row's tag may already be used by whatever holds it, and there is no spare resource id to key on. Instead I keep a static `WeakHashMap` from the row view to the latest generation bound into it. I also turn `binds` into a static counter, so generations are unique across all presenters. Each `bindViews` increments it, remembers `convertView` as `row`, and records the new number for that row. The map's values are plain `Integer`s that do not point back at the view, so the weak keys can still be collected once a row is gone. A presenter holds its row strongly only while its callback is pending.

Both callbacks now go through a small check. It looks up the latest generation recorded for `row` and accepts the answer only if that equals the captured `bind`. The success callback returns early otherwise, and the error callback only hides the container when the check passes. Capturing `binds` right after `bindViews` is still correct even though the counter is now shared. `show` calls `bindViews` and then `loadVideos` synchronously, so nothing can bump the counter in between. Both run on the main thread, as Volley delivers there.

The scenario the header describes still works. One presenter is bound to row X and then to row Y. Its first request captured generation n, and its second bind recorded n+1 for Y and switched `row` to Y. The first answer finds n+1 for Y and is dropped, just as the old instance comparison dropped it. In the recycled-row example, P1 captured 1 and P2 recorded 2 for R. P1's late answer now reads 2 for R and returns without touching the title, adapter or visibility. P2's answer reads 2 and is shown.

A row that has never been bound has no entry. The check treats a null lookup as stale rather than unboxing it. That can only matter if `loadVideos` ran without `bindViews`, which the method's documentation already rules out. Nothing callers pass changes. `show` keeps its signature, and a plain `new Section()` still flows through the same path.

Several comments become inaccurate and need new wording: the class header's description of the counter, the field's Javadoc, the Javadoc on `loadVideos` about which answers are dropped, and the comment above `binds++`. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed beside `ArrayList`.

A test should bind the same row view with two separate presenters, deliver the second answer and then the first. It should assert that the title and adapter reflect the second section. A second case should fail the first request after the second has succeeded and check that the container stays visible.

@@ -4,7 +4,8 @@
  * one VideoItem, container margins and height come from the EpaperSection and a
  * FabricationPagerAdapter is installed on the pager. An empty response or an error hides the
  * container. The binds counter, shared by bindViews and the request callbacks, lets only the
- * latest bind's request touch the views, since one presenter can be bound again to another row.
+ * latest bind of a row touch its views, whichever presenter made that bind, since rows are
+ * recycled and one presenter can be bound again to another row.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -33,6 +34,8 @@
 import com.ralvotor.whitelabel.other.utilities.SliderHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,15 @@
     private Section section;
     private TextView titleView,editView;
     /**
-     * Incremented on every bindViews; each request captures its value so later answers can be told
-     * apart.
-     */
-    private int binds;
+     * Incremented on every bindViews of any presenter; each request captures its value so later
+     * answers can be told apart.
+     */
+    private static int binds;
+    /**
+     * The latest bind generation recorded for each row view, across all presenters.
+     */
+    private static final Map<View, Integer> rowBinds = new WeakHashMap<>();
+    private View row;
 
     public FabricationSectionPresenter(Context context) {
         this.context = context;
@@ -111,7 +119,7 @@
     /**
      * bindViews must have run first, because the callbacks touch container. Exceptions while
      * showing leave the container's visibility as it was. An answer to a request made before the
-     * latest bind is dropped.
+     * latest bind of the same row, by this or any other presenter, is dropped.
      */
     private void loadVideos(String url) {
         // Captures the bind generation current when the request starts.
@@ -119,7 +127,7 @@
         ApiClient.getInstance(context).requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (bind != binds)
+                if (!isLatestBind(bind))
                     return;
                 try {
                     ArrayList<VideoItem> videoItems = parseVideos(response);
@@ -140,10 +148,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (bind == binds)
+                if (isLatestBind(bind))
                     container.setVisibility(View.GONE);
             }
         }, true);
+    }
+
+    /**
+     * True while bind is still the latest generation recorded for row, whichever presenter bound
+     * it since.
+     */
+    private boolean isLatestBind(int bind) {
+        Integer latest = rowBinds.get(row);
+        return latest != null && latest == bind;
     }
     private void bindViews(View convertView, Section section) {
         this.section = section;
@@ -154,8 +171,11 @@
             this.headerSection = (EpaperSection) section;
         }
         height = 0;
-        // Bumping the counter makes any callback from an earlier load ignore its answer.
+        // Bumping the counter and recording it for this row makes any callback from an earlier
+        // load into the same row ignore its answer, even one started by another presenter.
         binds++;
+        row = convertView;
+        rowBinds.put(convertView, binds);
          backButton = convertView.findViewById(R.id.backIV);
         pager = convertView.findViewById(R.id.epaperRV);
         container = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
